The notification settings model stores its colors as free-form strings, but nothing turns them into a usable color. A settings record created for a new user has no colors at all, so every consumer has to cope with missing or malformed values on its own. The model also declares Wi-Fi and bridge connection flags that nothing can set or read, so there is no single answer to "should the notification be shown right now?". The model should safely resolve both colors with a fallback, record connection state, and answer that question in one place.

Today the class is a plain bag of preferences. The two color fields, notificationBackgroundColor and notificationIconColor, are strings with plain getters and setters. The two-argument constructor's comment says it leaves both of them null. The boolean flags for visibility, enabled, groups, room descriptions and automation have accessors. The two fields bridgeIsConnected and wiFiIsConnected are declared private, and nothing in the class writes or reads them. They are dead state that clearly was meant to feed into a decision.

The color problem comes from the representation. A stored color string is only useful once it becomes a color int that a notification builder or view can take. Every caller that does that conversion has to handle null for a fresh record and garbage for a hand-edited or older one. If a caller passes null or an empty string straight to Color.parseColor, it probably crashes, because that method indexes into the string. An unrecognised string makes it throw IllegalArgumentException. The model is the natural owner of that knowledge, because it knows the strings may be absent.

I want two resolving methods, one per color. Each takes a fallback int from the caller and returns either the parsed color or the fallback. A shared private static helper does the null/empty check and catches IllegalArgumentException from Color.parseColor. The caller supplies the fallback rather than the model hard-coding one. The right default probably depends on the theme or on resources that only the caller's Context can reach, and the constructor ignores its Context argument. I do not want to start reading resources there or change what a fresh record holds.

An obvious alternative is to fill default color strings into the two-argument constructor. That would change the defaults that existing records and callers get today, and it would change what is written for new users. Resolving at read time leaves the stored strings untouched and still gives every consumer a safe value.

Naming matters here because this object is persisted through its bean-style accessors; FireBaseObject and its use suggest a Firebase mapper. I deliberately avoid get, is and set prefixes on every new public method: resolveBackgroundColor, resolveIconColor, updateConnectionState, hasBridgeConnection and shouldShowNotification. A reflective mapper therefore probably picks up no new properties, and the stored shape of the settings stays the same. For the same reason I do not give the two connection fields ordinary getters and setters. They describe the device's current connectivity, not a user preference, so they should not travel with the saved settings. I note this on the fields, and the class header comment loses its claim that the class offers only plain getters and setters.

For connection state, one method, updateConnectionState, takes both the Wi-Fi flag and the bridge flag. The bridge is reached over the local network, so it stores the bridge flag as wiFiIsConnected && bridgeIsConnected. That makes the impossible combination of Wi-Fi down but bridge up unrepresentable. hasBridgeConnection repeats the same conjunction, which stays correct even if a future caller sets the fields another way. shouldShowNotification then combines the user's intent with reality: notificationIsEnabled, notificationIsVisible and a live bridge connection. I leave automateNotificationEnabled, allGroupEnabled and roomDescriptionEnabled out of that decision. They probably govern what the notification contains or when it is raised automatically, and folding them in would guess at semantics that live elsewhere.

Some examples of the color path. With the background string "#FF0000", resolveBackgroundColor returns the int for opaque red, -65536, whatever the fallback is. With "red", Color.parseColor also accepts the named color, so the result is the same. With "ff0000", which has no leading hash, parseColor throws IllegalArgumentException; the caller used to get that exception and now gets its fallback. For a record built with the two-argument constructor, getNotificationIconColor still returns null as before, and resolveIconColor returns the fallback instead of a crash in whoever parses it.

For the connection path, take a record where the user has enabled and made visible the notification. Before anything is reported, both connection fields are false, so shouldShowNotification is false. After updateConnectionState(true, true) it is true. After updateConnectionState(false, true), Wi-Fi is down, so the stored bridge flag becomes false, hasBridgeConnection is false, and the answer is false. If the user disables the notification, the answer is false whatever the connectivity.

Edge cases: an empty color string is handled by the isEmpty check before parsing. A string with surrounding whitespace is not trimmed and will fall back. That is acceptable, because I do not want the model to quietly reinterpret stored text. The fallback is returned as given, so a caller passing 0 gets a fully transparent color, which is its own choice. The helper is static and private, so it adds no surface that a mapper could see.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. Both constructors still set exactly what they set before, including the shared settingsId and the userId. The only new import is android.graphics.Color, part of the platform the class already depends on through Context. Callers that want the new behaviour opt in by calling the new methods.

A test should pin down both paths. For colors: a valid hex string, a named color, a malformed string, null and empty, checking that only the first two return a parsed value. These need the real Color implementation, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test. For connection: the four Wi-Fi/bridge combinations, confirming that the bridge never counts as connected without Wi-Fi. And shouldShowNotification should flip only when enabled, visible and connected are all true.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's notification preferences: visibility, enabled and automation flags, group and
  * room-description options, and background and icon colors kept as strings. It extends
- * FireBaseObject, which supplies the id and userId set here, and otherwise offers plain getters
- * and setters.
+ * FireBaseObject, which supplies the id and userId set here. Besides plain getters and setters it
+ * turns the stored color strings into usable color values and tracks Wi-Fi and bridge connection
+ * state, which together decide whether the notification should be shown.
  */
 package com.gmail.beuz.notifihue.Model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 public class NotificationSettings extends FireBaseObject {
 
@@ -17,6 +19,10 @@
     private boolean allGroupEnabled;
     private boolean roomDescriptionEnabled;
     private boolean automateNotificationEnabled;
+    /**
+     * Current connection state of the device, not a user preference. It is changed only through
+     * updateConnectionState and deliberately has no get/is/set accessors.
+     */
     private boolean bridgeIsConnected;
     private boolean wiFiIsConnected;
     /**
@@ -55,6 +61,33 @@
 
     public void setNotificationIconColor(String notificationIconColor) {
         this.notificationIconColor = notificationIconColor;
+    }
+
+    /**
+     * Returns the background color as a color int, or the fallback when the stored string is
+     * missing, empty or cannot be parsed.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColorOrDefault(notificationBackgroundColor, fallback);
+    }
+
+    /**
+     * Returns the icon color as a color int, or the fallback when the stored string is missing,
+     * empty or cannot be parsed.
+     */
+    public int resolveIconColor(int fallback) {
+        return parseColorOrDefault(notificationIconColor, fallback);
+    }
+
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public boolean isNotificationIsVisible() {
@@ -96,4 +129,24 @@
     public void setAutomateNotificationEnabled(boolean automateNotificationEnabled) {
         this.automateNotificationEnabled = automateNotificationEnabled;
     }
+
+    /**
+     * Records the current connection state. The bridge is only reachable over Wi-Fi, so it is
+     * never treated as connected while Wi-Fi is down.
+     */
+    public void updateConnectionState(boolean wiFiIsConnected, boolean bridgeIsConnected) {
+        this.wiFiIsConnected = wiFiIsConnected;
+        this.bridgeIsConnected = wiFiIsConnected && bridgeIsConnected;
+    }
+
+    public boolean hasBridgeConnection() {
+        return wiFiIsConnected && bridgeIsConnected;
+    }
+
+    /**
+     * True when the user has the notification enabled and visible and the bridge can be reached.
+     */
+    public boolean shouldShowNotification() {
+        return notificationIsEnabled && notificationIsVisible && hasBridgeConnection();
+    }
 }
